The video list loses the user's place. After the screen is rotated, after the process is recreated, or when the fragment comes back from the back stack, the rows come in again from a fresh load. The list probably ends up back at the top, or at some row the list view picks for itself, rather than at the video the user was looking at. After a new sort is picked, the reordered list does not reliably start at its first row either. The list should reopen on the same video at the same offset, even if rows moved in the meantime. A new sort should always start at the top.

The fragment saves only two things across recreation: the ordinals of the sort field and the sort direction, written in onSaveInstanceState and read back in onCreate. Nothing about the list's scroll state is kept by the fragment itself. The rows never exist synchronously. onActivityCreated installs an AdapterVideoList with a null cursor, hides the list and calls initLoader. The cursor arrives later, in onLoadFinished, which swaps it in and shows the list.

That ordering is the root of the problem. Any scroll state the ListView restores for itself is applied while its adapter still has zero rows, because the loader delivers the cursor only once the fragment starts. So the saved state probably has nothing to anchor to and is dropped or applied loosely. After process death the loader is gone too. A brand new query runs, and nothing ties the new rows to what the user saw. When the fragment comes back from the back stack its view is rebuilt from scratch, which has the same effect.

Sort changes have the opposite issue. onSortChanged calls restartLoader only when the field or direction differs. onCreateLoader then hides the list, but the adapter keeps the old cursor until onLoadFinished swaps in the reordered one. A plain swap leaves the ListView to sync its position on its own, probably by trying to keep the old first visible row id or position. The user picks "Size, descending" while scrolled to row 37 of a name-sorted list and lands somewhere in the middle of the new order, not on the largest video.

I want the fragment to own the position explicitly. I will keep a pending target made of three values: a position, a top offset in pixels, and the row id of the first visible video. onLoadFinished consumes that target once the new cursor is in the adapter, and then clears it. ListView.INVALID_POSITION in the pending position means "leave the list alone". That matters for ordinary reloads. The CursorLoader probably re-queries on its own when the media store changes, and those reloads must not yank the user anywhere.

The target is filled from three sources. onCreate reads it from the saved bundle, under three new keys next to the existing sort keys. onSortChanged sets it to position 0, offset 0 and no row id, so the next delivery scrolls to the top. onDestroyView captures it from the live list just before the view goes away, so a view rebuilt from the back stack can return to the same place. The view is rebuilt through onActivityCreated again, and initLoader there reconnects to the loader that already holds the cursor.

Saving the position needs care. onSaveInstanceState can run while the fragment stays alive, for example when the user briefly leaves the app. If that call wrote into the pending fields, the next content-driven reload would jump the user back to wherever they were at save time, even after they had scrolled on. So saving reads the live list into the bundle only and leaves the pending fields untouched.

The live list is used only when it holds loaded rows: mListView is non-null, mIsLoading is false, and there is at least one child. Otherwise the pending values themselves are written. That covers rotating twice before the first load finishes. The restored target is still pending and should carry through to the next instance. It also covers a sort change followed by a rotation before the reload lands, which then still ends at the top. onDestroyView reuses the same logic by writing into a scratch Bundle and reading it back, so capturing and restoring share one code path and cannot drift apart.

Restoring by row id rather than by bare position is the main design choice. Between save and restore the media store can gain or lose videos, and a position alone would then show a neighbour of the intended row. The ListView already exposes getItemIdAtPosition, and the adapter's ids are the _ID column, so the id is free to record. On restore I walk the new cursor with getColumnIndexOrThrow on BaseColumns._ID and stop at the first match. If the video is gone, I fall back to the saved position clamped to count minus one. An empty cursor gives -1, and then no selection is set at all.

Walking the cursor moves its position, which is harmless. CursorAdapter moves the cursor itself before every bind and in getItem, which the click listener relies on. The walk is linear, but it runs once per delivery and only when a target is pending, over a projection of five small columns.

For the offset I record the first child's top minus the list's top padding. setSelectionFromTop measures its distance from the padded top edge, so a row scrolled partly out of view comes back partly out of view by the same amount. For the sort reset the offset is 0, which pins row 0 flush to the top.

Take an example. The user is scrolled so that position 37, a video with _ID 4021, sits 12 pixels above the top edge. Today a rotation leaves the fragment with only the sort ordinals, and the list probably reopens at the top. With the new lines the bundle holds position 37, top -12 and item id 4021. If a new video was added meanwhile and 4021 is now at position 38, the restore finds it by id and calls setSelectionFromTop(38, -12). If 4021 was deleted and only 30 rows remain, the fallback clamps to position 29.

A sort change from that same spot now sets the target to 0, 0 and no id. The next onLoadFinished calls setSelectionFromTop(0, 0), whatever the list was showing before. Picking the same field and direction again still restarts nothing, because the target is set inside the existing inequality check.

A few edge cases remain. If onLoadFinished receives a null cursor, the target is kept for the next delivery. The same holds if the view is already gone, since mListView is nulled in onDestroyView before super.onDestroyView, and the restore checks for null. The scroll listener compares mListView with the view it is given, so a null field simply makes it ignore stray events. The restore runs before setListShown(true), so the list appears already positioned rather than visibly jumping.

The tests to write should cover four cases. First, a save and restore round trip lands on the same row id after an insertion above it. Second, a deleted row falls back to the clamped position, and an empty result leaves the list alone. Third, any effective sort change ends at row 0. Fourth, a reload triggered by a media store change with no pending target keeps the current scroll position.

@@ -87,6 +87,17 @@
 	 * Null after onDestroyActionMode; invalidateMenu checks it before use.
 	 */
 	private ActionMode mActionMode;
+	// List position
+	private static final String LIST_POSITION = "LIST_POSITION";
+	private static final String LIST_TOP = "LIST_TOP";
+	private static final String LIST_ITEM_ID = "LIST_ITEM_ID";
+	/**
+	 * Position, top offset and row id to show once the next cursor arrives; INVALID_POSITION
+	 * means the list keeps whatever position it has, as on reloads after media store changes.
+	 */
+	private int mPendingPosition = ListView.INVALID_POSITION;
+	private int mPendingTop;
+	private long mPendingItemId = AdapterView.INVALID_ROW_ID;
 
 	public static FragmentMyVideoList newInstance() {
 		return new FragmentMyVideoList();
@@ -111,6 +122,7 @@
 			} catch (ArrayIndexOutOfBoundsException e) {
 				Log.e(TAG, e.getMessage(), e);
 			}
+			readListPosition(savedInstanceState);
 		}
 	}
 	
@@ -120,6 +132,7 @@
 		// Ordinals are saved, so reordering the enum constants changes what restored values mean.
 		outState.putInt(SORT_FIELD, mSortField.ordinal());
 		outState.putInt(SORT_DIRECTION, mSortDirection.ordinal());
+		putListPosition(outState);
 	}
 	
 	@Override
@@ -236,6 +249,8 @@
 		// delivers.
 		mIsLoading = false;
 		((AdapterVideoList) getListAdapter()).swapCursor(cursor);
+		// Applied before the list is shown so it appears already positioned.
+		restoreListPosition(cursor);
 		setListShown(true);
 		invalidateMenu();
 	}
@@ -266,6 +281,10 @@
 				mSortDirection != sortDirection ) {
 			mSortField = newSortField;
 			mSortDirection = sortDirection;
+			// A new order starts from its first row rather than wherever the old top row lands.
+			mPendingPosition = 0;
+			mPendingTop = 0;
+			mPendingItemId = AdapterView.INVALID_ROW_ID;
 			getLoaderManager().restartLoader(LOADER_ID_MY_VIDEO, null, this);
 		}
 	}
@@ -356,6 +375,73 @@
 		}
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Keeps the position for when the view is created again, for example coming back from the
+		// back stack; the loader then delivers its cursor to the new list.
+		final Bundle position = new Bundle();
+		putListPosition(position);
+		readListPosition(position);
+		mListView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Writes the live position while the list shows loaded rows, otherwise the position still
+	 * waiting to be restored; the pending fields are left as they are.
+	 */
+	private void putListPosition(Bundle outState) {
+		int position = mPendingPosition;
+		int top = mPendingTop;
+		long itemId = mPendingItemId;
+		if (mListView != null && !mIsLoading && mListView.getChildCount() > 0) {
+			position = mListView.getFirstVisiblePosition();
+			top = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+			itemId = mListView.getItemIdAtPosition(position);
+		}
+		outState.putInt(LIST_POSITION, position);
+		outState.putInt(LIST_TOP, top);
+		outState.putLong(LIST_ITEM_ID, itemId);
+	}
+
+	private void readListPosition(Bundle state) {
+		mPendingPosition = state.getInt(LIST_POSITION, ListView.INVALID_POSITION);
+		mPendingTop = state.getInt(LIST_TOP, 0);
+		mPendingItemId = state.getLong(LIST_ITEM_ID, AdapterView.INVALID_ROW_ID);
+	}
+
+	private void restoreListPosition(Cursor cursor) {
+		// Without a list or rows the target is kept for the next delivery.
+		if (mPendingPosition == ListView.INVALID_POSITION || mListView == null
+				|| cursor == null) {
+			return;
+		}
+		final int position = findRestorePosition(cursor);
+		if (position >= 0) {
+			mListView.setSelectionFromTop(position, mPendingTop);
+		}
+		mPendingPosition = ListView.INVALID_POSITION;
+		mPendingTop = 0;
+		mPendingItemId = AdapterView.INVALID_ROW_ID;
+	}
+
+	/**
+	 * Finds the saved row by its id so added or removed videos do not shift it; falls back to the
+	 * saved position clamped to the last row, or -1 when the cursor is empty.
+	 */
+	private int findRestorePosition(Cursor cursor) {
+		final int count = cursor.getCount();
+		if (mPendingItemId != AdapterView.INVALID_ROW_ID && cursor.moveToFirst()) {
+			final int idxId = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+			do {
+				if (cursor.getLong(idxId) == mPendingItemId) {
+					return cursor.getPosition();
+				}
+			} while (cursor.moveToNext());
+		}
+		return Math.min(mPendingPosition, count - 1);
+	}
+
 	private void invalidateMenu() {
 		if(mActionMode != null) {
 			mActionMode.invalidate();
